On the motivational gender screen, choosing a gender is final at once: the answer is reported and stored, and the flow moves on, so a mis-tap cannot be corrected. Let the view model hold a tentative choice that can be changed or cleared and then confirmed. Confirming with nothing chosen must do nothing and must not count as a skip. Immediate selection and skipping must keep working.

Today onGenderSelected is the only way this view model takes an answer, and it treats every call as final. According to its KDoc, a non-null gender is converted for the event and then saved with setGender, while null means that the user skipped. The header comment adds that the hosting flow is then closed and that the code branches to finish or skip. The view model has no state between "nothing answered" and "answered and gone", so a screen with selectable options and a continue button would have to keep the choice itself.

I want that intermediate state in the view model, because the view model already decides what counts as an answer. A read-only property, markedGender, holds the tentative choice, markGender sets or clears it, and confirmMarkedGender submits it. Confirming delegates to onGenderSelected, so tracking, storing and navigation stay in one place. The alternative is a flag on onGenderSelected saying whether to commit, but null already means skip there, so "clear the choice" and "skip" would become hard to tell apart. The constructor also stays as it is, since a Java factory calls it directly and a new parameter would concern that caller too.

The case that needs care is confirming with nothing marked. Passing markedGender straight through would hand null to onGenderSelected and record SKIP for a user who only pressed the button too early. So confirmMarkedGender returns false in that case and does nothing else, and the screen can use the result to show a hint. The other case is a leftover mark: if a user marks a gender and then skips, a late confirm would submit a second answer. Clearing markedGender at the top of onGenderSelected covers both the skip and the confirm path, so a second confirm after a successful one returns false.

Suppose the user taps gender A by mistake and then means B. With the present code, a screen that forwards taps calls onGenderSelected(A), and A is tracked and saved before B can be chosen. With the new functions, markGender(A) followed by markGender(B) leaves markedGender at B with nothing reported or stored, and confirmMarkedGender() submits B once and returns true. If the user instead marks A, clears it with markGender(null) and confirms, the result is false and no event is sent. A direct onGenderSelected(A) still goes through the same tracking and saving as before.

Tests should pin down that marking alone calls neither trackEvent nor setGender, that the last mark is the one submitted, that confirming without a mark returns false with no SKIP event, and that markedGender is null after both a confirm and a skip. The fragment probably calls onGenderSelected from its click handlers, and it keeps its present behaviour until it is moved to the new functions. The property is plain rather than observable, so the fragment has to read it after marking and when it restores its view.

@@ -1,5 +1,6 @@
 /*
- * Handles the gender answer. On creation it reports the screen. For each selection it tracks the
+ * Handles the gender answer. On creation it reports the screen. A gender can be marked and changed
+ * without being reported or stored until it is confirmed. For each selection it tracks the
  * answer, either as a mapped value or as SKIP, and stores a non-null gender in userInfo. It then
  * closes the hosting flow through appContext and branches to finish or skip on
  * userInfo.needsSocialStep(). appContext is cast to FlowHost without a check, so a context that
@@ -44,16 +45,42 @@
     analyticsSharedUseCase
 ) {
 
+    /**
+     * The gender the user has marked but not yet confirmed, or null when nothing is marked.
+     */
+    var markedGender: GenderTypeEntity? = null
+        private set
+
     init {
         analyticsSharedUseCase.sendWithList(AnalyticsParamsSource(), null)
     }
 
     /**
+     * Marks a gender as the tentative choice, replacing any earlier one. Null clears the mark and
+     * does not count as a skip.
+     */
+    fun markGender(gender: GenderTypeEntity?) {
+        markedGender = gender
+    }
+
+    /**
+     * Submits the marked gender through onGenderSelected and returns true. When nothing is marked
+     * it does nothing and returns false, so an early confirm is not recorded as SKIP.
+     */
+    fun confirmMarkedGender(): Boolean {
+        val gender = markedGender ?: return false
+        onGenderSelected(gender)
+        return true
+    }
+
+    /**
      * A null gender means the user skipped. No gender is stored, and the event carries SKIP. A
      * non-null gender is converted by GenderSelectMapper.toGenderSelectType for the event and then
-     * saved with setGender.
+     * saved with setGender. Either way the answer is final, so any marked gender is cleared.
      */
     fun onGenderSelected(gender: GenderTypeEntity?) {
+        markedGender = null
+
         if (gender != null) {
             analyticsSharedUseCase.trackEvent(
                 GenderAnalyticsConfig(),
